When the number repository returns nothing useful, nobody can tell why. A cached grouping is bypassed for the network, family and IoT groups come back null, or a primary number lookup ends in null, all without a trace. Make these outcomes diagnosable from the log: whether activated numbers came from the cache and, if not, why; what the grouping produced and what it lacked, including entries without a product category; and why a lookup by status found nothing. No phone numbers or names may appear in the log. Results, exceptions and network behaviour must stay as they are.

The weak spot here is silence. Several paths in this repository reach the same visible outcome for different reasons, and none of them records which reason applied. A caller gets a null, a null list or an extra network request, and from outside these look identical whatever caused them.

The first case is getActivatedNumbersCached. It accepts a cached GroupedActivatedNumbers only when the object exists and its getAllActivatedNumbers is non-null. A miss can therefore mean that nothing was cached, or that a grouping was cached without its full list. The second is much more suspicious, because it points at how the grouping was built or stored. I want separate messages for the two misses, and a quieter one for a hit.

The second case is the grouping. Family and IoT lists start as null and are filled only when the cached business config and its product categories are both present. If either is missing, the grouping is still emitted, just with null groups. Take three entries, one of them a matching primary, and no cached config: today the result carries the primary, two null groups and the full list, and nothing is said. With the change the result is the same, but a warning reads "Activated numbers: no business config cached, family and IoT groups stay null", followed by "Activated numbers: grouped 3 entries, primary found, family null, IoT null".

The grouping has a harsher failure too. The category filter calls equalsIgnoreCase directly on getProductCategory, so an entry with a null category, or a null entry, ends the grouping with a NullPointerException. That exception does not say how many entries are affected. I count them before the filters run and warn if there are any. I deliberately leave the exception in place: skipping such entries would change what subscribers get, and that is a separate decision about what an uncategorised number means.

The third case is getNumberDetailsByStatus. It can return null because no MyNumbers is cached, because the cached list is empty, because no entry has the requested status, or because the source is not CACHE at all. A directly cached NumberDetails may also have been passed over as empty or as having another status. With two COMMITTED numbers in the list and a lookup for INITIAL, the answer is null today and stays null, but the log then has "Number lookup for INITIAL: no match among 2 cached numbers", assuming the enum prints its plain name.

For the primary number, one summary line at the final return null is enough, since the lookups by status supply the detail. This matters in practice: the sign-in screen calls getNumber() straight on the result of getPrimaryNumberDetails, so a null there becomes a crash far from its cause. The number selection flow, on the other hand, tests for null as an ordinary state. That is why I log it at info and not as a warning.

I choose java.util.logging over the Android Log class. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android stub methods usually throw. Its default level is INFO, so cache hits and the individual lookup misses at fine stay quiet until someone lowers the level. The primary lookup can go through up to four statuses, and having every miss show up by default would be noise. Bypassed caches, grouping summaries and missing configuration stay visible.

What goes into the messages needs care, because this class deals with customers' numbers. I restrict them to counts, statuses and reasons, and state that rule beside the logger so that later additions keep to it. In particular I do not concatenate a NumberDetails or a whole list, since their string form may well include the number itself. For the list sizes I count through Stream.of on the same objects the code already streams, which avoids assuming anything more about their types.

The extra work is small: one more pass for missing categories, one count for the summary, and a count when a status lookup has no match. Each pass is over a customer's own numbers, which is probably a handful. The added checks only read, and every return and emitted value stays where it is. In the cached path I describe the outcome just before the existing condition and do not restructure it, so the decision to go to the network is still made by the same expression.

A test should attach a handler to the logger and pin the distinctions, not every word. A null cache result and a grouping without its full list must give different messages, and a missing config must give a warning while the groups remain null. An entry with a null category should produce the warning and still fail the stream. For the status lookup, an absent list, an empty list and a list without a match should each return null with its own reason. One more assertion is worthwhile: no captured message contains the number used in the fixture.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -45,6 +46,12 @@
 
 public class NumberRepository extends CachedRepository {
 
+    /**
+     * Traces cache decisions, grouping results and failed lookups. Messages carry counts, statuses
+     * and reasons only, never a phone number or a name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberRepository.class.getName());
+
     private static NumberRepository instance;
 
     public static NumberRepository getInstance() {
@@ -60,6 +67,13 @@
      */
     private Observable<GroupedActivatedNumbers> getActivatedNumbersCached() throws Exception {
         GroupedActivatedNumbers cached = getFromCacheAllowEmpty(GroupedActivatedNumbers.newBuilder().build(), false);
+        if (cached == null)
+            LOGGER.info("Activated numbers: nothing cached, fetching from network");
+        else if (cached.getAllActivatedNumbers() == null)
+            LOGGER.info("Activated numbers: cached grouping has no full number list, fetching from network");
+        else
+            LOGGER.fine("Activated numbers: served from cache");
+
         if (cached != null && cached.getAllActivatedNumbers() != null)
             return Observable.just(cached);
         else 
@@ -96,6 +110,16 @@
                         List<NumberDetails> iotNumbers = null;
 
                         if (CachedRepository.getCachedBusinessConfig() != null && CachedRepository.getCachedBusinessConfig().getProductCategories() != null) {
+                            // The category filters throw on an entry without a category, so report
+                            // such entries before the grouping ends with that exception.
+                            long withoutCategory = Stream.of(numberDetailsList)
+                                    .filter(numberDetails -> numberDetails == null
+                                            || numberDetails.getProductCategory() == null)
+                                    .count();
+                            if (withoutCategory > 0)
+                                LOGGER.warning("Activated numbers: " + withoutCategory
+                                        + " entries without a product category, grouping will fail");
+
                             // A number joins the family group when its product category equals,
                             // ignoring case, any of the family, commitment, second, third or
                             // fourth family categories. For example, a category equal to the
@@ -114,7 +138,18 @@
                             iotNumbers = Stream.of(numberDetailsList)
                                     .filter(numberDetails -> numberDetails.getProductCategory().equalsIgnoreCase(CachedRepository.getCachedBusinessConfig().getProductCategories().getIotCategory()))
                                     .toList();
+                        } else {
+                            LOGGER.warning("Activated numbers: "
+                                    + (CachedRepository.getCachedBusinessConfig() == null
+                                            ? "no business config cached"
+                                            : "business config has no product categories")
+                                    + ", family and IoT groups stay null");
                         }
+
+                        LOGGER.info("Activated numbers: grouped " + Stream.of(numberDetailsList).count()
+                                + " entries, primary " + (primaryNumber == null ? "not found" : "found")
+                                + ", family " + (familyNumbers == null ? "null" : familyNumbers.size())
+                                + ", IoT " + (iotNumbers == null ? "null" : iotNumbers.size()));
 
                         // The full list is kept alongside the groups, and
                         // getActivatedNumbersCached checks that list when deciding to accept a
@@ -186,6 +221,7 @@
                 }
             }
         }
+        LOGGER.info("Primary number lookup: no COMMITTED, INITIAL_N_CHANGE, COMMIT_N_CHANGE or INITIAL number cached");
         return null;
     }
 
@@ -245,18 +281,31 @@
             if (cached != null && cached.isNotEmptyObject() && EnumUtils.containsEnum(cached.getStatus(), orderStatus))
                 return cached;
 
+            if (cached != null)
+                LOGGER.fine("Number lookup for " + orderStatus + ": cached entry skipped, "
+                        + (cached.isNotEmptyObject() ? "its status is " + cached.getStatus() : "it is empty"));
+
             MyNumbers myNumbers = getFromCache(new MyNumbers());
-            if (myNumbers == null || ListUtils.isNullOrEmpty(myNumbers.getNumbers()))
+            if (myNumbers == null || ListUtils.isNullOrEmpty(myNumbers.getNumbers())) {
+                LOGGER.fine("Number lookup for " + orderStatus + ": "
+                        + (myNumbers == null ? "no number list cached" : "cached number list is empty"));
                 return null;
+            }
 
             Optional<NumberDetails> maybeNumber = Stream.of(myNumbers.getNumbers())
                     .filter(numberDetails -> numberDetails.getStatus() == orderStatus)
                     .findFirst();
+
+            if (maybeNumber.isEmpty())
+                LOGGER.fine("Number lookup for " + orderStatus + ": no match among "
+                        + Stream.of(myNumbers.getNumbers()).count() + " cached numbers");
 
             return maybeNumber.isEmpty()
                     ? null
                     : maybeNumber.get();
         }
+        LOGGER.warning("Number lookup for " + orderStatus + ": source " + dataSource
+                + " is not supported, only CACHE is");
         return null;
     }
 
